When the hero changes from one mount to another without a ride-stop event in between, the first mount's ride sound is left running and the new one plays on top of it. A later stop for the new mount does not silence the old sound. We want the ride sound to follow the current mount: changing mounts ends the previous sound, even if the new mount has none.

EVENT_HERO_RIDE_GO turns the index into a file name through getSoundName and, if the name is not empty, plays it with -1 where other effects pass 0. That value most likely means the effect repeats until it is stopped, which fits there being a separate EVENT_HERO_RIDE_STOP. Nothing records which ride sound was started. The stop case works out a name again from the index it is handed and stops only that file, so no ride event ends a sound started for an earlier mount except a stop whose index leads to the same file.

Take two mounts whose indexes resolve to, say, e_ma.mp3 and e_klong.mp3. With the present lines, go for the first and then go for the second issues two plays with -1 and no stop. A stop for the second then stops e_klong.mp3, and e_ma.mp3 carries on. With a remembered name, the second go first stops e_ma.mp3 and then starts e_klong.mp3, so the later stop leaves no ride sound running. If the second mount resolves to an empty name, today nothing happens at all and e_ma.mp3 continues. Afterwards e_ma.mp3 is stopped and nothing replaces it.

I keep the remembered name in a field beside soundEngine and update it in the two ride cases. The alternative is to make every caller send a stop before each new go, but the sound class is where the file names are known, and two different indexes can share one file, which a caller cannot tell. Stopping all effects on a go would be shorter, but it would also cut off unrelated effects that happen to be playing.

The stop case needs care. It would be tempting to have it stop whatever is remembered, whatever index arrives. But a caller may well announce the new mount first and stop the old one second, and that would silence the sound that has just begun. So stop still acts on the name from its own index, and forgets the remembered name only when the two are equal. A go that resolves to the sound already remembered also stays as it is today: it calls playSoundEffect again with no extra stop, because the sound may have been halted some other way and has to be able to start again. The casts remain outside any try, so a parameter that is not an Integer still throws before the remembered name is touched.

All this assumes ride events concern only the player's own hero, as their names suggest; that still has to be checked where they are raised, since a single remembered name cannot serve several riders. A test with a recording engine should pin down the order of stop then play on a change, the change to a silent mount, a late stop for the old mount leaving the new sound alone, and a plain go and stop pair making the same engine calls as now.

@@ -90,6 +90,13 @@
      * goes through this one engine instance.
      */
     SoundEngine soundEngine = new SoundEngine();
+
+    /**
+     * File name of the ride effect last started by EVENT_HERO_RIDE_GO, or "" when there is none.
+     * Only one ride sound is meant to run at a time, so the next RIDE_GO uses this to stop the
+     * sound of the mount before it.
+     */
+    String rideSoundName = "";
 
     // 按地图id索引的背景音乐，空串表示没有背景音乐
     String mapBgmName[] = {
@@ -354,6 +361,12 @@
                 // pass 0.
                 int nIndex = (Integer) parameters;
                 String soundName = getSoundName(nIndex);
+                // Changing to a mount with another sound, or with none, ends the previous ride
+                // sound first. The same sound is simply started again.
+                if (rideSoundName.length() > 0 && !rideSoundName.equals(soundName)) {
+                    soundEngine.stopSound(rideSoundName);
+                }
+                rideSoundName = soundName;
                 if (soundName.length() > 0) {
                     soundEngine.playSoundEffect(soundName, -1);
                     System.out.println("on ride go>>>>>>>>>>>>>>>>>>>>>>" + soundName);
@@ -362,10 +375,14 @@
             break;
             case EVENT_HERO_RIDE_STOP: {
                 // The name is recomputed from the index, so this stops what RIDE_GO started only
-                // when given an index in the same block of four.
+                // when given an index that leads to the same file. A late stop for the previous
+                // mount therefore leaves the sound of the current one alone.
                 int nIndex = (Integer) parameters;
                 String soundName = getSoundName(nIndex);
                 if (soundName.length() > 0) {
+                    if (soundName.equals(rideSoundName)) {
+                        rideSoundName = "";
+                    }
                     soundEngine.stopSound(soundName);
                     System.out.println("on ride stop>>>>>>>>>>>>>>>>>>>>>>" + soundName);
                 }
